The "How it works" cards are display-only. The activity that builds the card list has no way to learn that a user tapped a card, so it cannot open more detail for a step or react to it. The screen should be able to register an optional listener and be told which step was tapped and where it sits in the list. Screens that never register a listener must behave exactly as they do now. The cards must not become clickable for them, and their text and images must still fill in the same way.

The adapter only pushes data one way. onBindViewHolder writes the title and description from the HIWModel at the given position and may start a Picasso request for the image. Nothing is attached to the row's root view, so a tap on a card goes nowhere. The only caller builds the adapter with an activity and a list of steps, and keeps the adapter in a public field. The activity reference passed to the constructor is not stored, so the adapter cannot call back into the activity by itself. The notification has to come from something the caller hands in.

I want a small callback type nested in the adapter. It will carry the tapped HIWModel and its position, plus a setter for it. I prefer a nested interface over taking the listener in the constructor. The existing two-argument construction in the activity must keep compiling and behave the same, and a setter leaves the listener optional. A second constructor would also work, but then the adapter offers two ways to say the same thing. It would also stop a screen from attaching or clearing the listener later.

Passing both the model and the position saves the caller from indexing back into its own list. That list is the same object the adapter holds, because the constructor keeps the reference as given. The position still matters for callers that want to scroll or highlight.

Three questions need care: when the listener is attached to the row, which position is reported, and what happens with no listener. I will attach the click handler only while a listener is set. Calling setOnClickListener makes a view clickable, and I do not want cards on screens without a listener to start taking touches or showing press feedback they never had. The setter therefore calls notifyDataSetChanged, so rows already on screen are bound again and pick up the handler. Inside the handler I read the listener again at tap time. If it has been cleared to null since binding, the tap does nothing. I also read the position at tap time with getAdapterPosition instead of capturing the bind-time position parameter. That way a row that has shifted still reports where it really is. If that value is RecyclerView.NO_POSITION or lies outside hiwSteps, the tap is ignored and nothing is thrown.

The holder is already marked non-recyclable, so one holder stays with one row. A handler attached earlier is either replaced by a fresh one on the next bind or made harmless by the null check. The click code sits inside the existing try block after the text is set. A failure while attaching it is printed like any other bind failure, and the text already written stays.

Two examples make this concrete. Take a list of three steps with no listener set. Today the three cards show titles, descriptions and images, and taps do nothing. With the new code it is the same, because the bind path attaches no handler when stepClickListener is null. Now take the same list after the activity sets a listener. Tapping the second card calls onStepClick with hiwSteps.get(1) and 1. Clearing the listener with null afterwards rebinds the rows, and a tap on any card then does nothing.

The header comment describes the adapter's flow, so it gets one sentence saying that a listener set by the caller is told which step a tapped card shows. The comment on the bind path explains why the listener and position are read when the tap happens. Nothing else changes: getItemCount, the Picasso chain, the placeholder handling and the ViewHolder lookups stay as they are. The public hiwSteps field and the constructor signature stay as well, so the activity's existing line needs no change.

A test should pin down three things. With no listener, a bound card's root view has no click listener attached. With a listener, performing a click on the second of three bound cards delivers the second model and position 1. After the listener is cleared, performClick on a bound card invokes nothing and does not crash.

@@ -4,6 +4,8 @@
  * onCreateViewHolder, whose ViewHolder looks up the three views once, and then calls
  * onBindViewHolder to fill each row from the list entry at that position. The constructor keeps
  * the list reference as given, so binding reads whatever the caller's list holds at that moment.
+ * A listener set by the caller is told which step a tapped card shows; without one the cards
+ * ignore taps.
  */
 package com.briteria.android.user.adapter;
 
@@ -26,9 +28,26 @@
 
 public class HowItWorksCardAdapter extends RecyclerView.Adapter {
     public ArrayList<HIWModel> hiwSteps;
+    private OnStepClickListener stepClickListener;
+
+    /**
+     * Receives taps on a card, with the step it shows and its position in the list.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(HIWModel step, int position);
+    }
 
     public HowItWorksCardAdapter(Activity ctx, ArrayList<HIWModel> hiw) {
         hiwSteps = hiw;
+    }
+
+    /**
+     * Sets the listener told about card taps; passing null makes the cards ignore taps again.
+     * Rows already on screen are bound again so they pick up the change.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        stepClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +71,20 @@
             final HIWModel model = hiwSteps.get(position);
             viewHolder.textTitle.setText(model.getTitle());
             viewHolder.textDescription.setText(model.getDescription());
+            // Only rows bound while a listener is set become clickable. The tap reads the listener
+            // and position when it happens, so a cleared listener or a shifted row is handled.
+            if (stepClickListener != null) {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        if (stepClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                                && adapterPosition < hiwSteps.size()) {
+                            stepClickListener.onStepClick(hiwSteps.get(adapterPosition), adapterPosition);
+                        }
+                    }
+                });
+            }
             // With no image path no Picasso request is made, and the image view keeps what the
             // layout gives it.
             if (model.getImagePath() != null && !model.getImagePath().isEmpty()) {
